The big photo screen keeps its toolbar over or beside the picture the whole time, and a tap on the picture does nothing. For a screen whose only purpose is to look at one image, that is distracting. A single tap should hide the toolbar and another tap should bring it back, while pinch, drag and double-tap keep working as they do. The choice should survive the screen being recreated, for instance on rotation. If the picture fails to load or loading is cancelled, the toolbar must be visible, so nobody is left on a bare screen.

The screen finds its PhotoView and its NdLoading in initView and does nothing more with them there. No tap listener is registered at that point, so a single tap on the picture has no effect. The toolbar is held in mToolbar, but there is no record of whether it should be showing, because today nothing in this setup ever asks that question. The need is a small piece of view state, a way to change it, and a gesture that drives it.

The gesture should come from PhotoView itself. A plain click listener is the obvious alternative, but PhotoView has its own touch handling for zooming and dragging, and a click listener competes with that or never fires. The library offers a tap callback for exactly this. Its single tap is reported only once a double tap has been ruled out, so a double tap still zooms without making the toolbar flicker.

PhotoView has two such callbacks, one for taps on the picture and one for taps anywhere in the view. I choose the second, OnViewTapListener. A wide panorama on a portrait phone covers only a narrow strip, and people will naturally tap the dark area above or below it. With the picture-only callback those taps would be lost, which would feel broken. The coordinates passed to onViewTap do not matter here, since any tap means the same thing.

I keep the state in a boolean, mToolbarHidden, and change it in one method, setToolbarHidden, which also sets the visibility. The tap handler, the restore step and the loading callbacks all go through it, so the flag and the view cannot drift apart. With the flag at its initial false, the first tap calls setToolbarHidden(true) and the toolbar becomes GONE; the next calls setToolbarHidden(false) and it becomes VISIBLE. Under the present code both taps leave the toolbar exactly where it was.

GONE rather than INVISIBLE is deliberate. If the layout stacks the toolbar above the picture, INVISIBLE leaves an empty band and the tap gains nothing, while GONE hands the space to the picture. The cost in that arrangement is that the PhotoView changes size, and it then probably falls back to its fitted scale. If the toolbar overlays the picture, the two values look the same and the zoom is untouched. Which case applies still has to be checked on a device.

Recreation needs care. A new activity instance starts with the flag false, so someone who hid the toolbar and then rotated the phone would see it return. I store the flag in onSaveInstanceState under its own key and read it back in onCreate. If the saved value is true, the toolbar is hidden again before any image is requested; if it is false, or there is no saved state at all, the toolbar shows as it does today.

The position of that restore step matters. It has to follow initToolBar, because setToolbarHidden touches mToolbar, and it has to come before initData, because initData is what starts the load. If a load were to fail straight away, its callback would run during initData, and a restore placed afterwards would hide the toolbar again on a screen with nothing in it.

That leads to the failure case. As I know the library, PhotoView ignores touches while it has no image, so a tap cannot bring the toolbar back on an empty view. Take a picture that was viewed with the toolbar hidden, then a rotation, then a load that fails: the restored flag is true, no image arrives, and taps would do nothing. Both onLoadingFailed and onLoadingCancelled currently only finish the progress widget. I make each of them also call setToolbarHidden(false), so that screen ends with the toolbar visible. When the toolbar is already showing, the call changes nothing.

Completion needs no such step. Once there is a picture the tap works, so a restored hidden toolbar is a fair reflection of what the person chose, and forcing it back would undo that choice on every rotation. The launch extras stay as they are, and anyone opening this screen passes the same things and first sees the same toolbar. The system back button is unaffected, so there is still a way out while the toolbar is hidden.

A test should pin down a few things: the toolbar starts visible; one view tap makes it GONE and a second makes it VISIBLE; a recreation after one tap keeps it GONE; and a failed or cancelled load after such a recreation leaves it VISIBLE. By hand I would also confirm that a double tap and a pinch leave the toolbar alone, and that a tap beside a narrow picture counts, for still images and GIFs alike.

@@ -32,6 +32,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 点击图片查看大图Activity
@@ -42,9 +43,15 @@
     public static final String EXTRA_PHOTO_URL   = "url";
     public static final String EXTRA_PHOTO_TITLE = "title";
 
+    // Key of the saved instance state, not an intent extra.
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
     // UI references.
     private PhotoView mPhotoView;
     private Toolbar mToolbar;
+
+    // True while the user has tapped the toolbar away; changed only in setToolbarHidden.
+    private boolean mToolbarHidden;
 
     private String mTitle;
     private NdLoading mNdLoading;
@@ -98,6 +105,11 @@
 
         initToolBar();
         initView();
+        // Restored before the load starts, so that a load failing at once can still bring the
+        // toolbar back.
+        if (savedInstanceState != null) {
+            setToolbarHidden(savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+        }
         initData();
     }
 
@@ -132,6 +144,33 @@
     private void initView() {
         mPhotoView = (PhotoView) findViewById(R.id.pv_photoview);
         mNdLoading = (NdLoading) findViewById(R.id.pv_ndLoading);
+
+        // PhotoView handles touches itself for zooming and dragging, so the tap is taken from its
+        // own listener. The view tap also covers the empty area around the picture.
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setToolbarHidden(!mToolbarHidden);
+            }
+        });
+    }
+
+    /**
+     * Hides the toolbar to leave only the picture, or brings it back. GONE is used so that the
+     * picture can take the space if the layout gives the toolbar room of its own.
+     */
+    private void setToolbarHidden(boolean hidden) {
+        mToolbarHidden = hidden;
+        mToolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the toolbar choice when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
     }
 
     /**
@@ -177,11 +216,15 @@
 
         @Override
         public void onLoadingFailed(String url, View view, FailReason failReason) {
+            // PhotoView reports no taps without an image, so a hidden toolbar could not be
+            // brought back by the user here. The same goes for a cancelled load.
+            setToolbarHidden(false);
             mNdLoading.finishLoading(false, null);
         }
 
         @Override
         public void onLoadingCancelled(String url, View view) {
+            setToolbarHidden(false);
             mNdLoading.finishLoading(false, null);
         }
 
